The mine screen tests leave several promised behaviours unchecked. The comment on the clear-cache dialog says only its confirm button starts the clear, but no test cancels the dialog to show the cache survives. The update badge is checked only on the routed fragment, and nothing shows that a pending update reaches the about page. The third tab is never tried with a user logged in from the start, with an update pending, or after a logout. I want these behaviours pinned down so a regression in either fragment fails a test.

Today the test class has two cases. The first routes to MainActivity, taps the third tab and searches the fragment manager for a MineFragment2 that is not hidden. It checks the logged-out text, the pages the rows open and the contact dialog, then logs in and checks the nickname. The second hosts /mine/MineFragment with a stored user and a 2048-byte file in Glide's disk-cache folder. It confirms the clear dialog, checks the update badge and logs out.

The first gap is the clear dialog. The comment says "only its confirm button starts the clear", but the test only ever presses confirm. A fragment that started clearing as soon as the row was tapped would pass unchanged: the file would vanish and the size text would empty either way. The statement in the comment is exactly the kind of thing a test should fail on, so I want the dialog opened once and cancelled before the confirming pass.

For the cancel I use Dialog.cancel(), which is what a back press or an outside tap ends up calling. No cancel button id appears anywhere in these lines, so I don't guess one. After cancelling I idle the looper and assert that the dialog is no longer showing. I also assert that the size text still reads "2.00KB". Glide clears on its own thread, which the confirming path already allows for with its polling loop. So an immediate exists() check would prove little. I ask StartApp.waitUntil to watch for the file going, with a 500 ms limit, and assert that the wait fails. With the cache untouched, the file stays, waitUntil returns false and the assertion holds. If cancelling wrongly started a clear, the file would disappear within that window and the test would fail. Afterwards the existing path clicks layout_clear again, takes ShadowDialog's latest dialog and confirms it. I don't assert that this second dialog is a different object, because a fragment may reasonably reuse one. The comment over that path changes to say the dialog is confirmed this time.

The second gap is what the update post leads to. The first test asserts that the about intent lacks an "update" extra when no update is known. That implies that with an update known, the extra is there. Nothing checks that side. In the routed test I check that the about intent has no "update" extra before the post. After the post and the badge turning VISIBLE, I open about again and assert that it is AboutActivity and that the extra is present. With the present lines the badge goes from GONE to VISIBLE and that is all. With the new lines, hasExtra("update") goes from false to true across the same post.

The third gap is the third tab. MineFragment2 is what users actually see inside MainActivity, yet its only check of a logged-in state comes after a login posted while the tab is already showing. Its badge and its logout are never exercised. I add a case that logs in before MainActivity is created. It checks that the tab shows the stored nickname and that the user row leads to UserInfoActivity. It then posts an update, checks the badge and the about extra, and finally logs out and checks that the text and the user row go back to the logged-out state. MineFragment2 probably shares the iv_update and layout_about ids with the routed fragment, since both live in the same module and the first test already reaches layout_about on it. That still has to be checked against its layout, and the test will say so plainly if not.

Adding that case means doing the whole MainActivity dance twice: storing the switch tags, routing, launching, tapping child 2 of the tab strip, idling and searching for the visible MineFragment2. Copying those fourteen lines would invite the two copies to drift. So I pull them into one private helper that returns the root view, and the first test calls it. Its other comments travel with it unchanged, because they still describe what it does.

Moving it is also a chance to sharpen the failure. At present, if no visible MineFragment2 is found, root stays null and the next findViewById throws a NullPointerException. The comment admits as much. In the helper I replace that with assertNotNull and a message naming what is missing, so a broken tab switch reads as an assertion failure rather than an NPE two lines later. Nothing that passes today stops passing.

The update post and the logout sequence are each needed twice, once per fragment. For the update, the RxBus postEvent with its UpdateBean followed by StartApp.idle() becomes a small static helper. The routed test's own post moves into it, so the bean's values exist in one place. Logout is UserManager logout, the "changeUserInfo" post and an idle. It becomes a second helper, which keeps the header's rule enforced in one place: redraws only follow a post plus idle.

I declare the new helpers as throwing Exception. That is the simplest way to stay compatible with whatever StartApp's methods declare; the test methods already throw Exception, so callers need no change.

The header comment gains a sentence saying that the clear dialog is checked both ways. That keeps the description of the class honest now that a cancelled dialog is part of it.

Some edge cases matter for ordering. The new third-tab case logs in before routing, so the nickname should be there without any "changeUserInfo" post. That relies on MineFragment2 reading the user when it is created, as the routed fragment evidently does in the second test; that is probably so but still has to be confirmed. The about check before the update post also matters. It guards against an extra left over from an earlier test's UpdateBean, because RxBus is a process-wide singleton and stale state there would otherwise mask a bug. In the routed test the cancel comes after Glide.tearDown() and hosting, exactly where the original click sat, so the 2048 bytes are measured before anything touches them.

What the tests now pin down: a cancelled clear leaves both the file and "2.00KB" in place. A confirmed clear empties both, as before. On both fragments the badge and the about extra follow an update post. The third tab follows a logout back to LoginActivity. No existing assertion is dropped or loosened; the first test keeps every check it had and only obtains its root view through the helper.

@@ -4,7 +4,8 @@
  * views, clicks them and checks the Intent that StartApp reports as the next activity. Login,
  * logout and RxBus posts change the stored user underneath. The fragment only redraws after a
  * "changeUserInfo" or "update" post followed by StartApp.idle(), so assertions on names and badges
- * must come after that pair.
+ * must come after that pair. The clear-cache dialog is checked both ways: cancelled it leaves the
+ * cache alone, confirmed it empties it.
  */
 package cn.lorlano.mine.ui;
 
@@ -53,8 +54,11 @@
         return StartApp.waitForNextActivity(app);
     }
 
-    @Test
-    public void thirdTabShowsTheUserAndOpensItsPages() throws Exception {
+    /**
+     * Routes to MainActivity with the switch tags in place, taps its third tab and returns the view
+     * of the MineFragment2 that is showing there.
+     */
+    private View thirdTab() throws Exception {
         // The switch tags are stored before MainActivity is routed to, so they are already in
         // place when it is created.
         SPUtils.getInstance().put("switchTags", "{\"ad\":0,\"audit\":0}");
@@ -66,11 +70,33 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();   // the third tab, as a finger taps it
         StartApp.idle();
         View root = null;
-        // Only a MineFragment2 that is not hidden counts; if none is found, root stays null and
-        // the next lookup throws.
+        // Only a MineFragment2 that is not hidden counts; if none is found, the test fails here.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment2 && !f.isHidden()) root = f.requireView();
         }
+        assertNotNull("no MineFragment2 is showing on the third tab", root);
+        return root;
+    }
+
+    /** Posts an UpdateBean under "update" and idles the looper so the fragment redraws. */
+    private static void postUpdate() throws Exception {
+        RxBus.getInstance().postEvent("update", new UpdateBean("2.0.0", "https://dl.example/app-2.0.0.apk"));
+        StartApp.idle();
+    }
+
+    /**
+     * Logs the stored user out and posts "changeUserInfo", idling the looper so the fragment
+     * redraws with the logged-out text.
+     */
+    private static void logOut() throws Exception {
+        UserManager.getInstance().logout();
+        RxBus.getInstance().post("changeUserInfo");
+        StartApp.idle();
+    }
+
+    @Test
+    public void thirdTabShowsTheUserAndOpensItsPages() throws Exception {
+        View root = thirdTab();
         TextView name = root.findViewById(R.id.tv_user);
         assertEquals("立即登录", name.getText().toString());
         assertEquals(LoginActivity.class.getName(), open(root, R.id.layout_user).getComponent().getClassName());
@@ -106,6 +132,32 @@
     }
 
     @Test
+    public void thirdTabShowsTheUpdateBadgeAndFollowsALogout() throws Exception {
+        // The user is stored before MainActivity is created, so the tab starts with the nickname.
+        UserBean user = MineScreens.login(backend);
+        View root = thirdTab();
+        TextView name = root.findViewById(R.id.tv_user);
+        assertEquals(user.nickName, name.getText().toString());
+        assertEquals(UserInfoActivity.class.getName(), open(root, R.id.layout_user).getComponent().getClassName());
+
+        // The badge stays GONE until an UpdateBean is posted under "update"; from then on the
+        // about page receives the "update" extra it lacks before.
+        View badge = root.findViewById(R.id.iv_update);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertFalse(open(root, R.id.layout_about).hasExtra("update"));
+        postUpdate();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        Intent about = open(root, R.id.layout_about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertTrue(about.hasExtra("update"));
+
+        // After logout the tab goes back to the logged-out text and the user row to LoginActivity.
+        logOut();
+        assertEquals("立即登录", name.getText().toString());
+        assertEquals(LoginActivity.class.getName(), open(root, R.id.layout_user).getComponent().getClassName());
+    }
+
+    @Test
     public void routedFragmentKeepsTheUserOverARestartClearsTheCacheAndShowsTheUpdateBadge() throws Exception {
         UserBean user = MineScreens.login(backend);
         UserManager.instance = null;   // a restart: the user is read back from the store
@@ -122,7 +174,19 @@
         assertEquals(user.nickName, name.getText().toString());
         assertEquals("2.00KB", size.getText().toString());
 
-        // Clearing goes through a confirmation dialog, and only its confirm button starts the
+        // Clearing goes through a confirmation dialog; cancelled, it leaves the file and the size
+        // text as they are. The wait gives Glide's own thread the chance to remove the file, and
+        // must run out without it going.
+        root.findViewById(R.id.layout_clear).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(StartApp.texts(declined.getWindow().getDecorView()).contains("清理所有缓存数据"));
+        declined.cancel();
+        StartApp.idle();
+        assertFalse(declined.isShowing());
+        assertFalse(StartApp.waitUntil(() -> !cached.exists(), 500));
+        assertEquals("2.00KB", size.getText().toString());
+
+        // Opened again, the dialog is confirmed this time; only its confirm button starts the
         // clear.
         root.findViewById(R.id.layout_clear).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -137,16 +201,18 @@
 
         View badge = root.findViewById(R.id.iv_update);
         assertEquals(View.GONE, badge.getVisibility());
-        // The badge stays GONE until an UpdateBean is posted under "update".
-        RxBus.getInstance().postEvent("update", new UpdateBean("2.0.0", "https://dl.example/app-2.0.0.apk"));
-        StartApp.idle();
+        // The badge stays GONE until an UpdateBean is posted under "update"; from then on the
+        // about page receives the "update" extra it lacks before.
+        assertFalse(open(root, R.id.layout_about).hasExtra("update"));
+        postUpdate();
         assertEquals(View.VISIBLE, badge.getVisibility());
+        Intent about = open(root, R.id.layout_about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertTrue(about.hasExtra("update"));
 
         // After logout and a "changeUserInfo" post, the fragment goes back to the logged-out text,
         // and the user row leads to LoginActivity again.
-        UserManager.getInstance().logout();
-        RxBus.getInstance().post("changeUserInfo");
-        StartApp.idle();
+        logOut();
         assertEquals("立即登录", name.getText().toString());
         assertEquals(LoginActivity.class.getName(), open(root, R.id.layout_user).getComponent().getClassName());
     }
